Reading a ByteString's bytes can hand back the array behind its stream, so a caller that wants to change the result risks corrupting the source data. Let callers ask for an array they can safely write to, while existing calls keep today's no-copy behaviour.

The only way to read the bytes today is readAllBytes with a ByteString. When the stream from newInput is a ByteArrayInputStream and the reflected field was found, it goes for the stream's own buffer, and the comment above the method says that backing array is returned when reachable, otherwise a copy. A caller cannot tell which of the two it received. Anyone who wants to patch or wipe bytes in place must therefore copy defensively, which copies twice whenever the method had already made a copy.

I want the choice made where the sharing is decided. An overload with a writable argument does that: when it is true, the condition guarding the reflective read fails and control falls to the copying path that already serves other kinds of stream. The one-argument form passes false, so the condition reduces to the present one and current callers keep their result. Always copying would be simpler, but it would throw away the saving the reflected field exists for. Cloning the result inside the new overload would bring back the double copy.

Take a ByteString holding 1, 2, 3 whose stream buffer is reachable. Now the call returns that buffer itself, and storing 9 at index 0 changes the stream's array and probably the ByteString with it. With writable true the caller gets a separate three-byte array, and the same store leaves the source at 1, 2, 3. With writable false the shared array comes back as before.

A zero-length input still yields the shared ByteArrays.EMPTY when writable is true. That is safe, since an empty array has no element to overwrite, and the comments should say so because it is the one result that is not fresh. The class comment also needs a sentence on the new choice. A test should write into a writable result and check that the ByteString is unchanged, check that both modes give equal contents, and cover the empty input.

@@ -1,9 +1,9 @@
 /*
  * Turns a protobuf ByteString into a byte array. When the ByteString's stream is a
  * ByteArrayInputStream, it reads that stream's buffer through a reflected buf field; otherwise it
- * copies the bytes. The field is looked up once, when the class loads, alongside adding the
- * serialized element extension to an extension registry. A zero-length input always yields the
- * shared ByteArrays.EMPTY rather than a new array.
+ * copies the bytes. A caller that asks for a writable array always gets a copy. The field is looked
+ * up once, when the class loads, alongside adding the serialized element extension to an extension
+ * registry. A zero-length input always yields the shared ByteArrays.EMPTY rather than a new array.
  */
 package unnamed;
 
@@ -37,10 +37,18 @@
     }
 
     // Returns the backing array of the data's input stream when reachable, otherwise a copy.
+    // The result may be shared, so callers must not write to it.
     static byte[] readAllBytes(ByteString data) {
+        return ByteArrayAccess.readAllBytes(data, false);
+    }
+
+    // With writable set, the backing array is never handed out: the bytes are copied, so the caller
+    // may change the result without touching the data. A zero-length input still yields the shared
+    // ByteArrays.EMPTY, which has no elements to write. Without it, the result may be shared.
+    static byte[] readAllBytes(ByteString data, boolean writable) {
         InputStream stream = data.newInput();
         Field field = ByteArrayAccess.bufField;
-        if (field != null && stream instanceof ByteArrayInputStream) {
+        if (!writable && field != null && stream instanceof ByteArrayInputStream) {
             try {
                 byte[] buffer = (byte[]) field.get(stream);
 
